The timer tests only ever set seconds. The helper zeroes hours and minutes for both the duration and the interval. So nothing shows that the hours and minutes fields count, or that an interval given in minutes is refused against a shorter duration, or that it spaces the vibrations on the alarm path. The cancel test also never checks that an alarm tick arriving after a cancel stays quiet. The suite should cover durations and intervals entered through every field, and the late tick after a cancel, so these paths keep working.

The timer can be set in hours, minutes and seconds, and so can its vibration interval. The tests reach those six static fields on MainService only through `setTimer(int seconds, int intervalSeconds)`. That helper assigns `timerHours`, `timerMinutes`, `timerHoursInter` and `timerMinutesInter` to 0 every time. The alarm test gets an hour-scale display only by passing 5490 seconds. That proves seconds are folded into hours and minutes for the display. It does not prove the hours and minutes fields are read at all. If MainService dropped `timerMinutesInter` from the interval, or `timerHours` from the duration, every existing test would still pass.

The cause lies in the helper, not in any single test. Each test has to set all six fields because they are static and survive between tests. Folding that into one helper made sense, but this one leaves no way to express anything other than seconds. So the first step is a second helper that takes all six values in order: hours, minutes and seconds of the duration, then of the interval. The two-argument form then delegates to it with zeros. Every existing call such as `setTimer(2, 1)` or `setTimer(30, 10)` keeps the same meaning, and its Javadoc stays true once I reword it to say that this form zeroes hours and minutes. The new form gets its own example, `setTimer(0, 2, 0, 0, 1, 0)` for a 2 min timer with a 1 min interval.

I could instead write the fields directly inside the new tests. That would repeat the same six assignments in each test, which is exactly what the helper exists to avoid. It also makes it easy to forget one field and inherit a stale value from an earlier test. A single helper that always sets all six is the safer shape.

The alarm test also spells out `new TimerBroadcastReceiver().onReceive(app, new Intent())` four times and builds the shadow alarm manager inline. The new tests need both again. So I add a `tick()` helper that delivers one alarm tick, and an `alarms()` helper that returns the shadow of the application's AlarmManager. I switch the existing alarm test over to them so all the tick-driven tests read the same way. Its assertions and their order stay exactly as they are. Only the call that produces each tick is shorter.

For validation, the present test refuses a zero duration and then 5 s against a 6 s interval, each with its own toast. I add two refusals that only work if the larger units are counted. The first is 90 s against an interval of 2 min. The second is 59 min 59 s against an interval of 1 h. With the old helper neither can be written. With the new one the durations are 90 s and 3599 s, and the intervals are 120 s and 3600 s, so each duration is below its interval and should be refused with `timer_time_less_inter`. I put them before the existing `assertFalse(MainService.bandManager.timerRunning)` and `assertNull(MainService.timer)`. Those two checks then also cover the new cases: whatever the toast helper matches, no timer may have started. That matters because `toasted` probably looks for the toast among all shown so far. If so, the toast assertion alone might be satisfied by the earlier 5-against-6 refusal.

For the duration, I add a test that enters 1 h 31 min 30 s field by field with a 30 s interval. I record the time before the click, cancel the in-process `MainService.timer` as the alarm test does, and deliver one tick. The display should then match `01:31:(29|30)`, the same pattern the 5490 s case produces, because both are the same length. I also pin the end time. `timerEndTime` should be at least the recorded start plus 5490000 ms, and at most the current time plus 5490000 ms. If the hours were ignored, the end would be only 1890 s away and the display would start with 00. If the minutes were ignored, it would be 3630 s away. Either fails both checks. The test ends by clicking the button again and confirming the timer is no longer running, so it leaves no running state behind.

For the interval, I add an alarm-path test with a 2 min timer and a 1 min interval, set as `setTimer(0, 2, 0, 0, 1, 0)`. After the click and the cancel of the in-process timer, the first tick should show `00:(01:59|02:00)` and no vibration. The existing alarm test shows how to fake elapsed time: it moves `timerStartTime` back by 30000 ms, which makes one 30 s interval look elapsed, and the next tick vibrates. Here I move it back by 30000 ms once and expect silence, because half a minute is not a whole interval. Then I move it back another 30000 ms and expect exactly one vibration. Under the new helper the interval is 60 s, so roughly 30 s elapsed gives no vibration and roughly 60 s gives one. If the interval's minutes were dropped, the interval would be 0 s. MainService would then probably either refuse to start or vibrate on the first shifted tick, and the silent-tick assertion catches the second case.

The rest of that test mirrors the end of the existing alarm test. Setting `timerEndTime` to now and ticking should stop the timer with a second vibration. After `idle(0)` the state text should read `timer_state_off`. I don't repeat the stale-tick and pending-intent checks there. The existing alarm test already covers them, and they don't depend on how the interval was entered.

The cancel test has a smaller gap. Today it clicks twice and checks that the timer stopped, that the band saw one vibration, and that the display reads off. It says nothing about an alarm tick that was already scheduled when the user cancelled. The first click schedules one alarm, as the alarm test shows. That alarm can still fire after the second click. So after the cancel I deliver a tick and expect the timer to stay stopped and the vibration count to stay at 1.

The scheduled alarm list must not grow either. I record its size before the tick and assert it afterwards. I state this as "not more than before" rather than "empty". I would have to check whether the cancel path removes the alarm itself or leaves that to the stale tick, and the point here is only that a late tick adds nothing.

A few edge cases shape the details. The display patterns allow one second of slack, like the existing ones, because the first tick may land just after a second boundary. The end-time bounds use the clock before the click and after the tick, so no sleep is needed and the new tests stay fast, unlike the sleep-based countdown test. The new helper must set every field, not just the nonzero ones. For example, the validation test's later cases rely on `timerSecondsInter` being 0 in `setTimer(0, 0, 90, 0, 2, 0)` and `timerMinutesInter` being 0 in the hour case, regardless of what ran before.

No existing assertion is dropped or loosened. The alarm test keeps every check and only calls the new helpers. The countdown and validation tests keep their original cases. The two-argument `setTimer` behaves exactly as before, so any other test in the package that calls it sees no difference.

@@ -17,14 +17,34 @@
 
 public class TimerTest extends AppHarness {
     /**
-     * The fields are static on MainService, so each test sets all six before clicking. Hours and
-     * minutes are zeroed, so setTimer(2, 1), for example, means a 2 s timer with a 1 s interval.
+     * The fields are static on MainService, so each test sets all six before clicking. This form
+     * zeroes hours and minutes, so setTimer(2, 1), for example, means a 2 s timer with a 1 s
+     * interval.
      */
     void setTimer(int seconds, int intervalSeconds) {
-        MainService.timerHours = MainService.timerMinutes = 0;
+        setTimer(0, 0, seconds, 0, 0, intervalSeconds);
+    }
+
+    /**
+     * Sets every field, so setTimer(0, 2, 0, 0, 1, 0), for example, means a 2 min timer with a
+     * 1 min interval.
+     */
+    void setTimer(int hours, int minutes, int seconds, int intervalHours, int intervalMinutes, int intervalSeconds) {
+        MainService.timerHours = hours;
+        MainService.timerMinutes = minutes;
         MainService.timerSeconds = seconds;
-        MainService.timerHoursInter = MainService.timerMinutesInter = 0;
+        MainService.timerHoursInter = intervalHours;
+        MainService.timerMinutesInter = intervalMinutes;
         MainService.timerSecondsInter = intervalSeconds;
+    }
+
+    /** Delivers one alarm tick the way the system would. */
+    void tick() {
+        new TimerBroadcastReceiver().onReceive(app, new Intent());
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -41,6 +61,14 @@
         click(R.id.timer_button);
         assertTrue(toasted(R.string.timer_time_0));
         setTimer(5, 6);
+        click(R.id.timer_button);
+        assertTrue(toasted(R.string.timer_time_less_inter));
+        // The larger units count too: 90 s against a 2 min interval, and 59 min 59 s against a
+        // 1 h interval, are refused the same way.
+        setTimer(0, 0, 90, 0, 2, 0);
+        click(R.id.timer_button);
+        assertTrue(toasted(R.string.timer_time_less_inter));
+        setTimer(0, 59, 59, 1, 0, 0);
         click(R.id.timer_button);
         assertTrue(toasted(R.string.timer_time_less_inter));
         assertFalse(MainService.bandManager.timerRunning);
@@ -80,6 +108,32 @@
         assertFalse(MainService.bandManager.timerRunning);
         assertEquals(1, band.vibrations);
         assertEquals(string(R.string.timer_state_off), text(R.id.timer_state));
+
+        // An alarm tick still on its way after the cancel neither vibrates nor adds another tick.
+        int scheduled = alarms().getScheduledAlarms().size();
+        tick();
+        assertFalse(MainService.bandManager.timerRunning);
+        assertEquals(1, band.vibrations);
+        assertTrue(alarms().getScheduledAlarms().size() <= scheduled);
+    }
+
+    @Test
+    public void timerAddsHoursMinutesAndSecondsTogether() {
+        startConnected();
+        // 1 h 31 min 30 s given field by field lasts as long as the 5490 s below, so the first
+        // tick shows the same 01:31:29 or 01:31:30.
+        setTimer(1, 31, 30, 0, 0, 30);
+        long started = System.currentTimeMillis();
+        click(R.id.timer_button);
+        MainService.timer.cancel();
+        assertTrue(MainService.bandManager.timerRunning);
+        tick();
+        assertTrue(text(R.id.timer_state).matches("01:31:(29|30)"));
+        assertTrue(MainService.bandManager.timerEndTime >= started + 5490000);
+        assertTrue(MainService.bandManager.timerEndTime <= System.currentTimeMillis() + 5490000);
+
+        click(R.id.timer_button);
+        assertFalse(MainService.bandManager.timerRunning);
     }
 
     @Test
@@ -92,7 +146,7 @@
         long started = System.currentTimeMillis();
         click(R.id.timer_button);
         MainService.timer.cancel();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= started + 1000);
         assertEquals(TimerBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -100,18 +154,18 @@
         // getNextScheduledAlarm removed that alarm from the shadow's list, so the one that appears
         // next comes from the receiver.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        new TimerBroadcastReceiver().onReceive(app, new Intent());
+        tick();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(text(R.id.timer_state).matches("01:31:(29|30)"));
         assertEquals(0, band.vibrations);
 
         // Moving the start 30 s back makes one 30 s interval look elapsed, so this tick vibrates.
         MainService.bandManager.timerStartTime -= 30000;
-        new TimerBroadcastReceiver().onReceive(app, new Intent());
+        tick();
         assertEquals(1, band.vibrations);
 
         MainService.bandManager.timerEndTime = System.currentTimeMillis();
-        new TimerBroadcastReceiver().onReceive(app, new Intent());
+        tick();
         assertFalse(MainService.bandManager.timerRunning);
         assertEquals(2, band.vibrations);
         idle(0);
@@ -119,8 +173,36 @@
 
         // A tick that arrives after the timer has stopped schedules nothing and cancels the
         // pending intent.
-        new TimerBroadcastReceiver().onReceive(app, new Intent());
+        tick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(alarm.operation).isCanceled());
     }
+
+    @Test
+    public void alarmCountsIntervalsGivenInMinutes() {
+        BandStandIn band = startConnected();
+        // A 2 min timer with a 1 min interval, driven by the alarm path alone as above.
+        setTimer(0, 2, 0, 0, 1, 0);
+        click(R.id.timer_button);
+        MainService.timer.cancel();
+        tick();
+        assertTrue(text(R.id.timer_state).matches("00:(01:59|02:00)"));
+        assertEquals(0, band.vibrations);
+
+        // Half a minute back is not yet a whole interval, so this tick stays silent; a second
+        // half minute makes one interval elapsed and the tick vibrates.
+        MainService.bandManager.timerStartTime -= 30000;
+        tick();
+        assertEquals(0, band.vibrations);
+        MainService.bandManager.timerStartTime -= 30000;
+        tick();
+        assertEquals(1, band.vibrations);
+
+        MainService.bandManager.timerEndTime = System.currentTimeMillis();
+        tick();
+        assertFalse(MainService.bandManager.timerRunning);
+        assertEquals(2, band.vibrations);
+        idle(0);
+        assertEquals(string(R.string.timer_state_off), text(R.id.timer_state));
+    }
 }
